When joining a chat room fails because the client is not open, the join detours through the spare conversation and then returns to the current one. The client stays a member of the spare room afterwards, whether the return succeeds or the attempts run out. If the current conversation is the spare one, a successful join loops forever. Detours should leave the spare room, and every join should end in exactly one callback.

In the success path of joinChatRoom, any successful join whose conversationId equals FailSpareConversationId is treated as a detour. It immediately calls joinChatRoomSpareConversation(mCurrentConversationId, repeatCount), which swaps mConversation for the current conversation and joins it. Nothing ever quits the spare conversation that was joined on the way. The client keeps its membership there and probably keeps receiving that room's traffic. quitChatRoom later quits only mConversation, which by then is the current conversation, so that does not help. The same leftover membership remains when the return join fails until downHeartbeat() runs out and stateJoinChatRoomFail() is reported.

A second problem is in the same condition. If mCurrentConversationId is itself FailSpareConversationId, a successful join of the spare room detours to the same id. That join succeeds and detours again. Success never touches the RepeatCount, so nothing stops the chain and stateJoinChatRoomSuccess() is never called. For example, with mCurrentConversationId equal to the spare id, the present code keeps calling join without end. With the new condition, the first success reports stateJoinChatRoomSuccess() once. With mCurrentConversationId "abc" and a first join failing with the open() message, the present code ends with the client in both "abc" and the spare room. The new code ends in "abc" only, with a quit of the spare room already issued.

I keep the detour's structure as it is and remember the spare conversation object at the moment the detour turns back: mSpareConversation = mConversation, just before joinChatRoomSpareConversation replaces mConversation. Both terminal outcomes of joinChatRoom, success and final failure, then call a small leaveSpareConversation() helper. The helper clears the field and quits the remembered conversation if there is one. I considered quitting the spare room right after it is joined and before returning. That would undo whatever the detour is for before the real join has happened, so leaving it only when the chain ends is safer. Going through quitChatRoom is wrong too. It acts on mConversation, retries with the caller's counter and fires stateQuitChatRoomSuccess/Fail, which callers would take as leaving their own room. The spare quit is best-effort: a failure is logged with L.e like the other paths and reports nothing to the listener.

On edge cases, a chain can bounce between the spare and the current conversation several times while the counter lasts. Each turn overwrites mSpareConversation with the latest spare object for the same id, so only one quit is issued at the end. When the current conversation is the spare id, the field is never set, so the helper does nothing and does not quit the room the caller just joined. A join whose failures are all ordinary still never sets the field. Clearing the field before quitting means a later join cannot quit the spare room a second time. Callers see the same success and fail callbacks in the same situations as today, except for the looping case, which now reports success once.

A test should drive a join whose first attempt fails with the open() message and check two things: that quit is called on the spare conversation exactly once, and that stateJoinChatRoomSuccess() fires once. A second case should exhaust the counter on the return join and check that the spare room is still quit before stateJoinChatRoomFail(). A third should set mCurrentConversationId to the spare id and assert a single success.

@@ -77,9 +77,14 @@
 			public void done(AVIMException e) {
 				if (e == null) {
 					// 加入对话成功
-					if (conversationId.equals(FailSpareConversationId)) {
+					if (conversationId.equals(FailSpareConversationId)
+							&& !FailSpareConversationId.equals(mCurrentConversationId)) {
+						// The spare room is only a detour: remember it so it can be left once
+						// the chain of attempts for the current conversation ends.
+						mSpareConversation = mConversation;
 						joinChatRoomSpareConversation(mCurrentConversationId, repeatCount);
 					}else{
+						leaveSpareConversation();
 						stateJoinChatRoomSuccess();
 					}
 				}else{
@@ -93,6 +98,7 @@
 							joinChatRoom(conversationId,repeatCount);
 						}
 					}else{
+						leaveSpareConversation();
 						stateJoinChatRoomFail();
 					}
 				}
@@ -100,6 +106,25 @@
 		});
 	}
 	
+	// Spare conversation joined on the way to mCurrentConversationId, still to be left.
+	private AVIMConversation mSpareConversation;
+
+	private void leaveSpareConversation(){
+		final AVIMConversation spare = mSpareConversation;
+		mSpareConversation = null;
+		if (spare == null) {
+			return;
+		}
+		spare.quit(new AVIMConversationCallback() {
+			@Override
+			public void done(AVIMException e) {
+				if (e != null) {
+					L.e("quit spare :"+e.getMessage());
+				}
+			}
+		});
+	}
+
 	/**
 	 * Replaces mConversation with the one for this id without touching mCurrentConversationId.
 	 */
